The trade post list decides in two separate places how to drive the host activity's refresh spinner, each with its own activity cast, and the status rule is a dense one-liner. Make this logic simple and stated once, with the spinner behaving exactly as it does today.

The spinner is driven from two spots. `statusObserver` casts `activity` to `ObtaniaBaseRefreshActivity` and passes `setRefreshing` an expression that casts the status, substitutes `LOADING` for null and compares the result with `LOADING`, all on one line. `onChanged` repeats the same activity cast in its else branch, for lists whose source gives no live status. The requirement on the host activity is documented only on the observer, although the else branch depends on it just as much. `onChanged` also writes `statusLiveData` and then reads it back into a local just to get a stable value for the null check.

I want one private method that owns the activity cast and carries the comment about it, with both spots handing it a plain boolean. The observer can then say its rule directly: refreshing when the status is null or `LOADING`. In `onChanged` I take the live status into the local first and store that in the field, which reads in the natural order. Sending the else branch through `statusObserver` with a made-up status would also remove the second cast, but it would have to invent a value for a list that has no status, so a boolean is the more honest input.

The results stay equal. A null status gives true today because the fallback turns it into `LOADING`, and gives true afterwards through the null check. `LOADING` gives true both ways, and any other status gives false. With no live status, a null list still shows the spinner and a non-null list still hides it. I keep the cast of the status to `Enums.ObtaniaResourceStatus?`, so an unexpected type still fails instead of quietly counting as not loading. The activity cast stays strict too.

The order in `onChanged` matters and does not move: the old source is unhooked first, then the current status is applied, then the observer is subscribed. `HomeTradePostListFragment` calls `onChanged` directly with its live data's value, so the signature stays put and a null argument has to keep working. A test should pin the spinner value for a null, a `LOADING` and a non-loading status, and for null and non-null lists without a live status.

@@ -52,11 +52,19 @@
      */
     private var statusLiveData: LiveData<*>? = null
     /**
-     * A null status counts as LOADING, so a null value shows the spinner. The host activity must
-     * be an ObtaniaBaseRefreshActivity or the cast fails.
+     * A null status counts as LOADING, so a null value shows the spinner.
      */
     private val statusObserver = Observer<Any?> { status ->
-        (activity as ObtaniaBaseRefreshActivity).setRefreshing((status as Enums.ObtaniaResourceStatus? ?: Enums.ObtaniaResourceStatus.LOADING) == Enums.ObtaniaResourceStatus.LOADING)
+        val resourceStatus = status as Enums.ObtaniaResourceStatus?
+        showHostRefreshing(resourceStatus == null || resourceStatus == Enums.ObtaniaResourceStatus.LOADING)
+    }
+
+    /**
+     * Shows or hides the host activity's refresh spinner. The host activity must be an
+     * ObtaniaBaseRefreshActivity or the cast fails.
+     */
+    private fun showHostRefreshing(refreshing: Boolean) {
+        (activity as ObtaniaBaseRefreshActivity).setRefreshing(refreshing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,15 +131,15 @@
     override fun onChanged(feedPostPageList: PagedList<TradePost>?) {
         // Unhooks the previous source first, so a stale source cannot toggle the spinner.
         statusLiveData?.removeObserver(statusObserver)
-        statusLiveData = (feedPostPageList?.dataSource as? ObtaniaDataSource)?.getLiveStatus()
-        val liveStatus = statusLiveData
+        val liveStatus = (feedPostPageList?.dataSource as? ObtaniaDataSource)?.getLiveStatus()
+        statusLiveData = liveStatus
         if (liveStatus != null) {
             // Applies the current status at once, so the spinner matches the new source before its
             // next change.
             statusObserver.onChanged(liveStatus.value)
             liveStatus.observe(this, statusObserver)
         } else {
-            (activity as ObtaniaBaseRefreshActivity).setRefreshing(feedPostPageList == null)
+            showHostRefreshing(feedPostPageList == null)
         }
         // The adapter diffs the new list against the one it already holds.
         feedAdapter.submitList(feedPostPageList)
